A caller who needs several writes on one database to stand or fall together has no way to do it. The callback-based insert, update and delete each commit row by row, and a failure is only reported to the callback's error(), so a run that inserts rows and then fails on an update leaves the inserted rows behind. DbComponent should let a caller run a group of its operations as one unit. Everything is kept only if nothing in the group failed, and the caller learns which happened. Single operations outside such a group must behave exactly as today.

Every write in this class runs on the calling thread and then returns. The callback variants of insert, update and delete loop from start to end and call insertWithOnConflict, updateWithOnConflict or delete once per index. They open no transaction, so each statement is committed on its own by SQLite. The two insertAll methods do wrap their loops in beginTransaction and endTransaction, but only for their own rows. When something throws, the callback variants catch it and hand the message to callback.error(). The model-list insertAll catches SQLException and only logs it. None of them lets the failure escape to the caller.

That is reasonable for a single call. It breaks down once a caller has to combine calls, for example writing a few Road rows and then updating or deleting related ones. If the second call fails, the first call's rows are already committed. The caller can see the failure only inside its callback and has no handle to undo anything. DbComponent keeps its SQLiteDatabase private, so the caller cannot open a transaction around the calls itself either. What is missing is a way to say "run these operations as one unit" on the component that owns the handle.

The obvious alternative is to put a transaction inside insert, update and delete, the way insertAll has one. That would make each call atomic. It would not help with grouping several calls. It would also change what callers get today: rows inserted before a failing index are currently kept, and existing code may well depend on that. So the standalone behaviour stays as it is, and I add a public method that takes a Runnable, runs it inside one transaction, and returns whether the work was kept.

The hard part is that the operations swallow their errors. If the method only called setTransactionSuccessful after work.run() returned normally, a failed update inside the work would still be committed together with everything else, because update catches its exception and returns normally. The unit therefore needs to learn about failures that the operations have already reported. I keep a per-thread marker. It is null outside any unit, FALSE while an outermost unit is running cleanly, and TRUE once anything in it has failed. Each write operation's catch block calls a small private helper that sets TRUE, but only when a marker is present. Outside a unit the helper does nothing, so single calls behave exactly as before. The helper runs before callback.error(), so the failure is recorded even if error() itself throws.

The marker lives in a ThreadLocal rather than a plain field. Transactions on the platform's SQLiteDatabase belong to the thread that began them, and the class documents that everything runs on the calling thread. A plain field would let a failure on one thread cancel a unit running on another. With a ThreadLocal, the bookkeeping follows the same scope as the transaction it guards.

In the unit method I call beginTransaction first and only then set the marker, if it is still null, remembering that this call is the outermost one. If beginTransaction throws, for instance because the database is not open, no marker is left behind. Inside the try block I run the work. If the marker is still FALSE afterwards, I call setTransactionSuccessful and note the unit as kept. A RuntimeException from the work marks the unit failed and is rethrown, so a caller's own bug is not hidden behind a false return. The finally block always calls endTransaction and, for the outermost call only, removes the marker, so the next unit on that thread starts clean.

Nesting is handled by the database itself. An inner transaction that ends without being marked successful makes the outer one roll back when it ends, even if the outer one was marked successful. An inner unit that fails therefore rolls back the outermost unit. The shared marker also makes the outer call report false instead of believing it succeeded. An inner unit's true only means that nothing in it has failed so far, because the outermost unit still decides. I say that in the method's comment.

The same rule covers insertAll. Both insertAll methods already begin and end their own transaction, which now becomes a nested one. When one of them fails, it ends without success and the database would roll back the enclosing unit anyway. The marker is still needed there so the unit's return value is honest. The model-list insertAll has no callback, so its failure only reaches the log. Marking it is the only way a unit can tell that it failed.

I leave query, rawQuery and queryCount alone. A failed read changes nothing that a rollback could undo. execSQL is only used while a subclass builds or upgrades its tables inside open()'s own transaction, so it also stays as it is. The class comment currently says only that failures go to error() instead of being thrown. I extend it to say that operations may be grouped into a unit that rolls back when any of its writes fails, so the documented contract covers the new behaviour.

An example shows the difference. Say the work calls insert on the Road table for indices 0 up to 2. Then it calls update for index 0 with a callback whose updateModel(0) returns ContentValues naming a column that Road does not have. Under the present lines, run one after the other, the two inserts are committed at once. The update throws inside updateWithOnConflict, error() receives the message, and the table ends up with two more rows than before. Under the new lines, run inside the unit, error() still receives the same message. The catch also flips the marker to TRUE, setTransactionSuccessful is never called, endTransaction rolls back both inserts, and the method returns false. queryCount on Road then gives the same number as before the work started.

A second example is a unit whose work only calls delete on a selection that matches one row. Nothing fails, the marker stays FALSE, the transaction is marked successful and committed, and the method returns true. The delete callback sees delete(true, 0) and notifyMsg(true) exactly as it does today. Calling delete outside any unit still commits immediately and still goes through the same callbacks, because with no marker present the helper does nothing.

Other edge cases need care too. A work that throws rolls back and rethrows, and the marker is removed in finally so the thread is not left poisoned. A unit that is begun while another thread holds a transaction simply waits on the database lock, as any transaction does. Calling open() or close() from inside a work would be a misuse, as it already would be inside any transaction, and I do not try to guard against it. insertAll(callback) compiles its statement before beginning its own transaction. A failure there is caught by the existing catch, which now marks the unit as well.

A test should pin down several things. A unit whose operations all succeed is committed and returns true. A unit in which a later operation reports error() returns false and leaves no trace of its earlier writes, including rows from the callback insert, which on its own would have kept them. A failing model-list insertAll inside a unit rolls back the rest and returns false. A failing inner unit makes the outer one return false and roll back. An exception thrown from the work is rethrown with nothing committed, and a following unit on the same thread still commits normally. Finally, the existing standalone expectations for insert, query, queryCount, update and delete still hold unchanged outside any unit.

@@ -28,9 +28,14 @@
  * Every operation runs on the calling thread and has returned when the call returns. Callback
  * operations call before(), the callback once per row or index, then after(); a failure goes to
  * error() instead of being thrown.
+ * Operations may be grouped with runInTransaction: the group is committed only if none of its
+ * writes failed, otherwise everything done in it is rolled back.
  */
 public abstract class DbComponent {
     private static final String TAG = "DbComponent";
+
+    //per thread: null outside a unit, TRUE once a write inside the running unit failed
+    private final ThreadLocal<Boolean> unitFailed = new ThreadLocal<>();
 
     private final String type;
     private final String dbName;
@@ -90,6 +95,46 @@
     }
 
     /**
+     * Runs work, which may call the operations of this component on this thread, as one
+     * transaction. The work is kept only if it returns normally and none of its writes failed;
+     * a failure reported to a callback's error() or logged by insertAll rolls back everything
+     * done in the work. Returns whether the work was kept. Units may nest: a failing inner unit
+     * rolls back the outermost one, and an inner true only means nothing in it failed so far.
+     * An exception thrown by work is rethrown after the rollback.
+     */
+    public boolean runInTransaction(Runnable work) {
+        db.beginTransaction();
+        boolean outermost = unitFailed.get() == null;
+        if (outermost) {
+            unitFailed.set(Boolean.FALSE);
+        }
+        boolean kept = false;
+        try {
+            work.run();
+            if (!unitFailed.get()) {
+                db.setTransactionSuccessful();
+                kept = true;
+            }
+        } catch (RuntimeException e) {
+            markUnitFailed();
+            throw e;
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                unitFailed.remove();
+            }
+        }
+        return kept;
+    }
+
+    //a failed write inside a running unit makes the whole unit roll back
+    private void markUnitFailed() {
+        if (unitFailed.get() != null) {
+            unitFailed.set(Boolean.TRUE);
+        }
+    }
+
+    /**
      * A failing statement is logged and skipped, so createBaseTable goes on with the next one.
      */
     protected void execSQL(String sql) {
@@ -111,6 +156,7 @@
                 callback.notifyMsg(rowId != -1);
             }
         } catch (Exception e) {
+            markUnitFailed();
             callback.error(e.getMessage());
         } finally {
             callback.after();
@@ -139,6 +185,7 @@
                 db.endTransaction();
             }
         } catch (Exception e) {
+            markUnitFailed();
             callback.error(e.getMessage());
         } finally {
             if (statement != null) {
@@ -180,6 +227,7 @@
                 db.endTransaction();
             }
         } catch (SQLException e) {
+            markUnitFailed();
             Log.e(TAG, type + " insertAll failed: " + e.getMessage());
         }
     }
@@ -197,6 +245,7 @@
                 callback.notifyMsg(deleted);
             }
         } catch (Exception e) {
+            markUnitFailed();
             callback.error(e.getMessage());
         } finally {
             callback.after();
@@ -216,6 +265,7 @@
                 callback.notifyMsg(rows > 0);
             }
         } catch (Exception e) {
+            markUnitFailed();
             callback.error(e.getMessage());
         } finally {
             callback.after();
